PfSelectManyCheckbox is wordier than its small job needs. The component factory is declared in one place and filled in by a separate static block. The value-change handler casts the event source by hand and keeps a local variable only to pass it on. The array conversion is named after events although setComponentValue uses it too, and it nests one condition inside another. Please simplify these parts so the class reads in one pass. Behaviour must not change: arrays still arrive as lists, empty arrays as null, and the child checkbox keeps the same attributes.

The class does two things of its own: it configures a factory for the child checkbox, and it normalises values on their way through setComponentValue and onValueChange. Both work today. The trouble is that each is spelled out with steps that carry no information, so a reader has to check several small detours before concluding that nothing special happens in them. I want to take out the detours and leave every result as it is.

The factory is the clearest case. COMPONENT_FACTORY is declared as a blank final, then a static block creates a builder in a local variable, passes it to setupBaseAttributes once and assigns the chain's result. Nothing in that block needs a statement body, so the whole chain can be the field's initializer. The instance field input also sits between the two static constants, and I would rather have the statics together with the instance field after them. Static initialization still happens at the same point in class loading, because COMPONENT_TYPE is a compile-time constant and there is no other static state here to order against.

One thing to watch is type inference. With the local variable, the diamond is resolved by itself from the two class literals; as an argument to setupBaseAttributes it is resolved together with that call. The literals still fix the component types, so I expect the same result, and the declared type ComponentFactory<PfSelectManyCheckbox, SelectManyCheckbox> makes the compiler confirm it. The signature of setupBaseAttributes lives in the base class, so a clean compile is the check I rely on for that.

I keep all three attributes with their keys and values: columns at 1, filterMatchMode at "custom" and filterFunction at "selectItemsFilterFunction". The last two use keys from SelectCheckboxMenuBase on a plain SelectManyCheckbox, which looks odd and is tempting to tidy. But dropping them would alter what is set on the child, and something else may read those attributes. That is a question of behaviour, not of simplification, so it stays out of this work.

In onValueChange, the handler casts event.getSource() to UIComponent. The Faces event class already offers getComponent(), which returns that same source as a UIComponent, so the cast is redundant, and with it the only need for the UIComponent import. The pbEvent variable is used once, on the next line, so the new event can go directly into the super call. I still build a fresh ValueChangeEvent each time, even when neither value is an array, since reusing the incoming event would be a subtle difference for listeners and saves next to nothing.

The conversion is shared by the handler and setComponentValue, so convertEventValue is a misleading name for half of its use. I call it normalizeValue, make it static because it touches no instance state, and fold the inner emptiness check into a conditional expression. It is private, so the rename cannot reach any other class. I considered List.of instead of Arrays.asList and rejected it: it throws on null elements and gives an immutable list, while Arrays.asList accepts nulls and allows set on existing positions.

Take an event with old value {"x"} and new value {}. Under the present lines the handler passes on [x] and null; under the new lines it evaluates the same conversion and passes on [x] and null. Calling setComponentValue with {"a", "b"} gives the list [a, b] before and after, and an empty String array gives null both ways. A null argument fails the instanceof test and is returned as null. A primitive array such as int[] is not an Object[], so it passes through untouched in both forms; I state that in the comment since it is easy to assume otherwise.

A test should pin down the conversion at both entry points: a filled array, an empty array, null and an existing List for setComponentValue, and an event whose old and new values differ in kind for onValueChange, including that the forwarded event keeps the same source component. A check that a newly constructed component's child has columns set to 1 would cover the factory. None of these expectations should differ between the present code and the simplified one.

@@ -8,7 +8,6 @@
 package ru.welvatec.component.input;
 
 import jakarta.faces.component.FacesComponent;
-import jakarta.faces.component.UIComponent;
 import jakarta.faces.component.UIInput;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ValueChangeEvent;
@@ -27,17 +26,14 @@
 public class PfSelectManyCheckbox extends PfSelectBase {
     public static final String COMPONENT_TYPE = "ru.welvatec.component.input.SelectManyCheckbox";
 
+    private static final ComponentFactory<PfSelectManyCheckbox, SelectManyCheckbox> COMPONENT_FACTORY =
+            setupBaseAttributes(new ComponentFactoryBuilder<>(PfSelectManyCheckbox.class, SelectManyCheckbox.class), true)
+                    .attribute(SelectManyCheckboxBase.PropertyKeys.columns, 1)
+                    .attribute(SelectCheckboxMenuBase.PropertyKeys.filterMatchMode, "custom")
+                    .attribute(SelectCheckboxMenuBase.PropertyKeys.filterFunction, "selectItemsFilterFunction")
+                    .build();
+
     private final UIInput input;
-    private static final ComponentFactory<PfSelectManyCheckbox, SelectManyCheckbox> COMPONENT_FACTORY;
-
-    static {
-        var builder = new ComponentFactoryBuilder<>(PfSelectManyCheckbox.class, SelectManyCheckbox.class);
-        COMPONENT_FACTORY = setupBaseAttributes(builder, true)
-                .attribute(SelectManyCheckboxBase.PropertyKeys.columns, 1)
-                .attribute(SelectCheckboxMenuBase.PropertyKeys.filterMatchMode, "custom")
-                .attribute(SelectCheckboxMenuBase.PropertyKeys.filterFunction, "selectItemsFilterFunction")
-                .build();
-    }
 
     public PfSelectManyCheckbox() {
         input = COMPONENT_FACTORY.createComponent(FacesContext.getCurrentInstance(), this);
@@ -57,25 +53,22 @@
     public void onValueChange(ValueChangeEvent event) {
         // Listeners get lists or null instead of arrays. For example, an old value {"x"} and a new
         // value {} arrive as [x] and null.
-        var pbEvent = new ValueChangeEvent((UIComponent) event.getSource(),
-                convertEventValue(event.getOldValue()),
-                convertEventValue(event.getNewValue()));
-        super.onValueChange(pbEvent);
+        super.onValueChange(new ValueChangeEvent(event.getComponent(),
+                normalizeValue(event.getOldValue()),
+                normalizeValue(event.getNewValue())));
     }
 
     @Override
     public void setComponentValue(Object value) {
         // Unlike PfSelectMany, a null value is passed on as null rather than as an empty list.
-        super.setComponentValue(convertEventValue(value));
+        super.setComponentValue(normalizeValue(value));
     }
 
-    // Arrays become lists; an empty array means no value
-    private Object convertEventValue(Object value) {
+    // Arrays become lists; an empty array means no value.
+    // Anything else, including null and primitive arrays, is returned as is.
+    private static Object normalizeValue(Object value) {
         if (value instanceof Object[] val) {
-            if (val.length == 0) {
-                return null;
-            }
-            return Arrays.asList(val);
+            return val.length == 0 ? null : Arrays.asList(val);
         }
         return value;
     }
